The guide screen writes nothing to the log, so its failures are hard to trace. A jump to a page that does not exist is dropped silently. A clicked view with a missing or wrong tag ends in a bare exception that does not say which view it was. A view absent from the layout also shows up only as a null pointer, sometimes much later. Please make the log show how the guide starts, how its images load, which page is selected, and what went wrong in these cases. What the user sees and which exceptions are thrown must stay the same.

This screen has several ways to go wrong and says nothing about any of them. The weakest spot is goToPage: it checks that the position is at least 0 and below the length of guideImageIds, moves the pager if so, and otherwise just returns. A view with a wrong index in its tag then looks like a dead button, with nothing in the log to separate it from a click that never arrived.

The click path has the opposite problem, because it fails loudly but without useful detail. onClick casts the tag to Integer and unboxes it in one expression, so a null tag throws NullPointerException and a tag of another type throws ClassCastException. The stack trace points at onClick, yet it does not say which view was clicked, and that is the first thing anyone fixing it needs to know.

The third gap is in initViews, where the findViewById results are used without any report of a miss. A missing startButton fails at once on setOnClickListener, and a missing pager fails when initPages calls setAdapter. A missing guideLayout is worse: startLayout is first touched in onPageSelected, so the crash waits until a page is selected, far from the lookup that caused it. An error message at the lookup closes that distance.

I want to report these faults without repairing them. Guarding against null views or bad tags would be easy at the same points, but it would turn a visible programming error into a half-working guide, and it would change which exceptions are thrown. So the helper that checks a view only logs, and onClick still performs the same cast after writing its message. Whoever debugs the screen gets the old exception with an explanation just above it.

For a click I read the tag once into a local, test it with instanceof, and log the view id in hex together with the tag's class name, or the word null. I leave out the tag's own text, because calling toString on an arbitrary object could throw or produce something unhelpful. Take a view whose tag is the string "2". Today that gives a ClassCastException and nothing else. With the new lines an error first names the view id and java.lang.String, and then the same ClassCastException follows. A tag holding the Integer 2 produces no error and goes on to goToPage as before.

For the jump itself, position 4 with four images does nothing at all today. With the new lines the pager still stays put, but a warning says that position 4 is ignored and that the valid range is 0 to 3. Position 2 moves the pager as it does now, and a debug message records the page it leaves and the page it goes to. The upper bound in the warning is computed from guideImageIds.length, so it follows the array if images are added or dropped. The comment on goToPage says that out-of-range positions do nothing, which stops being quite true, so I reword it.

Image loading deserves messages of its own. initPages sets each image as the background of a new ImageView inside a loop during onCreate, so every guide image is loaded up front on the main thread. If one of them cannot be loaded, the exception or out-of-memory error does not necessarily make the culprit obvious. I therefore log the page index and the drawable name before setBackgroundResource, so the last message before a failure identifies the image being loaded. A second message afterwards gives the time taken, which also helps when the guide is merely slow to appear. I use System.nanoTime for that because it is not affected by changes to the wall clock and needs no import.

Page selection gets one debug message with the position and whether the start layout is shown. I pull the last-page comparison into a local boolean so the message and the branch cannot disagree. With four images, position 3 logs that the layout is shown and sets VISIBLE, while position 1 logs that it is hidden and sets INVISIBLE, exactly the visibilities chosen now. The message goes before the setVisibility calls, so if startLayout is null the log still tells which selection triggered the crash.

The change listener is attached after the adapter, so it only hears about later page changes and the opening page would be missing from the trail. To cover that, I log the number of pages and the pager's current item at the end of initPages. I also record in onCreate whether a saved state was passed in, since a recreated guide may not follow the same sequence as a fresh one and the two are otherwise easy to confuse in a log.

On levels, I keep ordinary progress at debug, the ignored jump at warning because the screen carries on, and the missing view and unusable tag at error because an exception follows or is likely to. I log selections rather than scroll movement, since scrolling fires many times per swipe and would bury the useful messages. Everything goes through the platform's Log class under one private tag, so a single filter isolates this screen. I call the constant LOG_TAG rather than TAG because the base activity may well have a TAG of its own, and a distinct name avoids any confusion.

Nothing else in the program needs to change. StartupActivity only names GuideActivity.class in an intent, and the class, its public methods and the way it is started all stay as they are. The new field and the new helper are private.

A test should mostly pin down that behaviour holds while the messages appear. Positions -1 and 4 must leave the current page alone and produce a warning, and 0 and 3 must move the pager without one. A null tag must still throw NullPointerException and a string tag ClassCastException, each preceded by an error entry naming the view id. Selecting position 3 and then 2 must show and then hide the start layout, with the message agreeing each time. The elapsed time should not be asserted as a value, only that a message is there for each page.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +29,10 @@
  * @Description: 当前版本引导页
  */
 public class GuideActivity extends LtbBaseActivity implements OnPageChangeListener, View.OnClickListener{
+	/**
+	 * Log tag of every message from this activity. Page positions in the messages are zero-based.
+	 */
+	private static final String LOG_TAG = "GuideActivity";
 	private ViewPager viewPager;
     private GuidePagerAdapter pagerAdapter;
     private ArrayList<View> pageViews;
@@ -48,6 +53,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_guide);
+		Log.d(LOG_TAG, "onCreate: "
+				+ (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
 		initViews();
 		initPages();
 	}
@@ -63,28 +70,57 @@
 		for(int i=0;i<guideImageIds.length;i++){
 			ImageView pageIv = new ImageView(this);
 	        pageIv.setLayoutParams(params);
+	        // Logged before loading, so that a failure can be traced to its image.
+	        Log.d(LOG_TAG, "initPages: loading page " + i + " from drawable "
+	                + getResources().getResourceEntryName(guideImageIds[i]));
+	        long loadStart = System.nanoTime();
 	        pageIv.setBackgroundResource(guideImageIds[i]);
+	        Log.d(LOG_TAG, "initPages: loaded page " + i + " in "
+	                + (System.nanoTime() - loadStart) / 1000000 + " ms");
 	        pageViews.add(pageIv);
 		}
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+        // The listener only hears about later page changes, so the opening page is logged here.
+        Log.d(LOG_TAG, "initPages: " + pageViews.size() + " pages attached, opening on page "
+                + viewPager.getCurrentItem());
 	}
 
 	/**
-	 * Out-of-range positions are ignored; with four images, -1 and 4 do nothing.
+	 * Out-of-range positions leave the pager where it is and are logged as a warning; with four
+	 * images, -1 and 4 are out of range.
 	 */
 	private void goToPage(int position) {
         if (position >= 0 && position < guideImageIds.length) {
+            Log.d(LOG_TAG, "goToPage: from page " + viewPager.getCurrentItem()
+                    + " to page " + position);
             viewPager.setCurrentItem(position);
+        } else {
+            Log.w(LOG_TAG, "goToPage: ignoring position " + position
+                    + ", valid range is 0 to " + (guideImageIds.length - 1));
         }
     }
 	
+	/**
+	 * Logs an error when a view lookup found nothing. It only reports: code that uses the missing
+	 * view still throws NullPointerException.
+	 */
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(LOG_TAG, "initViews: no view with id " + idName + " in activity_guide");
+		}
+	}
+
 	private void initViews() {
 		startLayout = (RelativeLayout) findViewById(R.id.guideLayout);
+        // The start layout is first used in onPageSelected, long after this lookup.
+        logIfMissing(startLayout, "guideLayout");
         startButton = (Button) findViewById(R.id.startButton);
+        logIfMissing(startButton, "startButton");
         startButton.setOnClickListener(new GuideStartClickListener(this));
         pageViews = new ArrayList<View>();
         viewPager = (ViewPager) findViewById(R.id.guideViewPager);
+        logIfMissing(viewPager, "guideViewPager");
         pagerAdapter = new GuidePagerAdapter(this,pageViews);
 	}
 
@@ -102,7 +138,10 @@
 	public void onPageSelected(int position) {
         // With four images, only position 3 shows the start layout. INVISIBLE keeps its space in
         // the layout, unlike GONE.
-        if (position == guideImageIds.length - 1) {
+        boolean lastPage = position == guideImageIds.length - 1;
+        Log.d(LOG_TAG, "onPageSelected: page " + position + ", start layout "
+                + (lastPage ? "shown" : "hidden"));
+        if (lastPage) {
             startLayout.setVisibility(View.VISIBLE);
         } else {
             startLayout.setVisibility(View.INVISIBLE);
@@ -113,7 +152,14 @@
 	@Override
 	public void onClick(View v) {
 		// The tag must be an Integer. A null tag throws NullPointerException on unboxing, and a
-		// tag of any other type throws ClassCastException.
-		goToPage((Integer)v.getTag());//页面调整监听
+		// tag of any other type throws ClassCastException. Both cases are logged first, because
+		// the exception does not tell which view was clicked.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			String tagType = tag == null ? "null" : tag.getClass().getName();
+			Log.e(LOG_TAG, "onClick: view 0x" + Integer.toHexString(v.getId())
+					+ " needs an Integer page index as tag, but has " + tagType);
+		}
+		goToPage((Integer)tag);//页面调整监听
 	}
 }
